Conferring data writes an extra "Rendimento aplicação financeira" DRD straight into the DRD list that the DRD service returns. If that list is read-only, conferring fails. If it is shared, the extra DRD builds up across runs. If it is null, conferring crashes. Receitas should be checked without changing the service's list.

conferirReceitas takes the list returned by servicoDRD.recuperarDRDReceitas(prestador, false) and calls drds.add(drdRAF) on it directly. It does this so the receitas under code 10030200 are checked too. The comment above admits the assumption: the list "must be non-null and allow add". Nothing enforces it. The list belongs to the DRD service, and this method has no say in whether it is mutable or fresh. Most other recuperar results in this class get a null check, but this one does not.

There are three ways this goes wrong. An unmodifiable or fixed-size list, such as one from Collections.unmodifiableList or Arrays.asList, makes add throw UnsupportedOperationException. That aborts conferir after the stored RegistroErro entries have already been deleted. A list the service keeps and hands out again, probably through some cache, gains one more RAF DRD on every conferir. On the second run its receitas are checked twice, and each error is probably recorded twice. A null list throws NullPointerException at add.

I will iterate over a local ArrayList instead. The service's DRDs are copied into it when the result is non-null, and the RAF DRD is appended to the copy. This leaves the returned list untouched whatever its type, and it treats null as "no DRDs", like most other methods here. I could instead skip the RAF DRD when the service already lists it. That would fix only the duplicate case and not the read-only or null cases, and it depends on DRD equality I would rather not rely on.

Example: the service returns a read-only list of two DRDs. Today conferir throws at add. After the fix, three DRDs are checked: the two returned plus 10030200. Example: the service returns null. Today this is an NPE. Afterwards only the RAF DRD is checked. The comment about the list needing to allow add becomes false, so it has to change, and java.util.ArrayList needs importing. A test should pass an unmodifiable list and assert that conferir completes and that the list still has its original size. A second test should run conferir twice and check that the 10030200 receitas are conferred once per run.

@@ -31,6 +31,7 @@
 import br.jus.tse.sepel2.spce.fase1.core.infra.ErroUtils;
 import br.jus.tse.sepel2.spce.fase1.core.infra.MensagemFase1Reader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -91,10 +92,15 @@
 	}	
 	
 	private void conferirReceitas(Prestador prestador) throws RepositorioException{
-		List<DRD> drds = servicoDRD.recuperarDRDReceitas(prestador, false);
-		// A DRD with this code is appended so that the receitas filed under it are checked as
-		// well. The list from recuperarDRDReceitas is used without a null check, so it must be
-		// non-null and allow add.
+		// The list from recuperarDRDReceitas belongs to ServicoDRD and may be read-only or shared
+		// between calls, so the checks run over a local copy; a null list is taken as no DRDs.
+		List<DRD> drds = new ArrayList<DRD>();
+		List<DRD> drdsReceitas = servicoDRD.recuperarDRDReceitas(prestador, false);
+		if (drdsReceitas != null) {
+			drds.addAll(drdsReceitas);
+		}
+		// A DRD with this code is appended to the copy so that the receitas filed under it are
+		// checked as well.
 		DRD drdRAF = new DRD("10030200");
 		drdRAF.setDescricao("Rendimento aplicalção financeira");
 		drds.add(drdRAF);
